A section can only be read one key at a time. Anyone who wants all of a section's entries, for a menu, a shop list or a sound table, has to take the raw Hashtable and enumerate it. That order comes from hashing and has nothing to do with the order of the lines in the ini file. I want the loader to remember the order in which each section's keys were first read. Readers should be able to walk a section's keys, its values, or its values split into rows in that file order. Merging, replacement, release and freeAll must keep that order consistent.

The loader reads each ini file into one shared set of sections. Each section is a Hashtable from key to value. When a key repeats, put simply replaces its value, and a repeated header returns the existing table, so sections merge across files. Reading is by key: getValue and getInt take a section and a key. The only way to see everything in a section is getTable, which hands back the Hashtable itself. Some parts of the program already do this for whole tables such as MENU and MENUITEM. Enumerating a Hashtable gives its entries in bucket order, which depends on the key hashes and the table's capacity. It can change as the table grows. So any code that lists a section has no link to the order the author wrote in the file, and it cannot rely on that order.

The cause is simple. The loader keeps only the mapping and throws away the sequence. Nothing records that "b" came before "a" in a section. Once the line is consumed, that information is gone.

The direct fix is to keep the sequence next to the mapping. I add a second Hashtable, order, keyed by the same section names. It maps each name to a Vector of keys in the order they were first read. A private helper, getOrder, mirrors getTable: it returns the Vector for a name and creates and stores an empty one if there is none. Because getTable already creates missing sections on lookup, getOrder doing the same keeps the two structures in step.

I considered replacing the section Hashtable with an ordered structure of my own. That would break every caller that casts getTable's result to Hashtable or calls get and put on it, and Creature, MenuItem and MenuScreen do exactly that. A parallel Vector per section leaves getTable's type and behaviour untouched. I also thought about storing line numbers as a second value per key, but sorting those on every read is more work than keeping a Vector in insertion order. It would also mix positions from different files, which means nothing.

In load, the loop now tracks the current key Vector next to the current table. At the start it is getOrder(""), matching getTable(""). On a header line, I trim the name once and use it for both getTable and getOrder, so the two cannot drift. On a key line, I compute the trimmed key once. If the section does not yet contain it, I append it to the Vector, and then I put the value as before. The stored value is still the untrimmed text after the first comma, so getInt and every existing reader see exactly what they see today.

That containsKey check settles the rule for repeated keys: a key keeps the place where it was first read, and a later line, in the same file or another, only replaces the value. This matches the existing merge rule and avoids moving entries around when a later file overrides one value. A key that first appears in a later file lands after everything already in the section, which is the natural reading of "first read".

Reading the order is the job of a new keys(section) method. It cannot just copy the Vector, because callers can change the Hashtable behind the loader's back. They can remove a key, or put one that never came from a file. So keys walks the Vector and keeps only keys still in the table, skipping any it has already emitted. That also covers the case where a key was removed by hand and then read again from a later load, which appends it a second time. If fewer keys came out than the table holds, it then enumerates the table and appends the rest. Keys put in by hand therefore appear at the end, in no set order, which is the best that can be said for them.

Once keys has worked out the current order, it stores that Vector back under the section name. Stale keys are then pruned, and hand-put keys get a fixed position that later calls and later loads respect. A key put into the table by hand first sits in the enumeration tail. The next keys call fixes its position, and a later load that mentions it only replaces its value. The result is copied into a fresh String array, so callers cannot disturb the stored Vector.

Two thin readers sit on top of keys. values(section) returns the values in the same order, looked up from the table. rows(section, separator) splits each of those values with the existing split helper, with start 0. Table-like sections are one value per line with comma-separated fields, so rows gives a caller a grid in file order without repeating the split loop. Both return empty arrays for an unknown section. Like getTable, they also create that section as a side effect, and I leave that behaviour as it is rather than special-casing the new methods.

release and freeAll must forget order as well as content. Otherwise a released section would come back with stale keys in its Vector. keys would filter those out, but they would still take up memory on a platform where memory is tight. release removes the name from both tables, and freeAll clears both on the shared instance.

Here is an example. Take a file with ":MENU", then "b,2", "a,1", "c,3" and later "b,9". Today getTable("MENU") holds b to "9", a to "1", c to "3", and enumerating it gives whatever order the hashes produce. With the change, keys("MENU") gives "b", "a", "c", and values("MENU") gives "9", "1", "3". The b line's second value replaced the first, but b keeps its place. Now take a row ",4" at the top of SKILL followed by "0,1, 2". The empty key "" is a real key, and Creature reads it as the count, so keys("SKILL") gives "", "0". rows("SKILL", ",") gives the one-element row "4", then the two elements "1" and " 2". The second element keeps its leading space because split does not trim, and a caller that needs numbers uses parseInts, which does.

Edge cases include lines before any header, which go to section "" as before and now also have an order. There is the byte-order-mark skip, which is untouched. There are instances made with new ResourceLoader2() instead of getInstance, which get their own order field just as they get their own sections. Blank lines and comma-less lines still add nothing, so they add no key to the order either. The new import of Enumeration is the only new dependency, and it comes from java.util like the rest.

A test should load two small streams through load into one instance. The first has ":A", "x,1", "y,2". The second has ":A", "z,3", "x,4". The test should check that keys("A") is x, y, z and values("A") is 4, 2, 3. It should remove y from getTable("A") by hand and put w, then expect x, z, w. After release("A"), keys("A") should be empty, and after freeAll, every section should be empty. One more case should pin down that getInt and getValue return exactly what they did before for the same files.

@@ -1,20 +1,25 @@
 /*
  * Keeps one shared set of sections that fills up over every loadIni call, so a section named in
  * several files merges, and a later value replaces an earlier one for the same key. Readers then
- * fetch strings or ints by section and key. The static helpers split, parse and strip those
- * strings. release drops one section; freeAll empties them all.
+ * fetch strings or ints by section and key, or walk a section's keys, values or split rows in the
+ * order the keys were first read. The static helpers split, parse and strip those strings. release
+ * drops one section; freeAll empties them all.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 // The ini loader: "//" comments, ":NAME" starts a section, "key,value" split at the first comma;
-// lines before the first header form section "". A section is a Hashtable of String to String.
+// lines before the first header form section "". A section is a Hashtable of String to String;
+// beside it each section keeps its keys in the order they were first read.
 final class ResourceLoader2 {
 	private static ResourceLoader2 instance;
 	private Hashtable sections = new Hashtable();
+	// section name to a Vector of its keys, in the order they were first read
+	private Hashtable order = new Hashtable();
 
 	static ResourceLoader2 getInstance() {
 		if (instance == null) {
@@ -44,6 +49,7 @@
 		}
 		String text = new String(bytes.toByteArray(), "UTF-8");
 		Hashtable section = getTable("");
+		Vector keys = getOrder("");
 		int start = text.length() > 0 && text.charAt(0) == '\ufeff' ? 1 : 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
@@ -60,15 +66,22 @@
 				continue;
 			}
 			if (line.startsWith(":")) {
-				// A repeated header returns the existing table, so its entries merge.
-				section = getTable(line.substring(1).trim());
+				// A repeated header returns the existing table and key order, so its entries merge.
+				String name = line.substring(1).trim();
+				section = getTable(name);
+				keys = getOrder(name);
 				continue;
 			}
 			int comma = line.indexOf(',');
 			if (comma >= 0) {
 				// Only the key is trimmed: "hp, 10" stores " 10", and getInt trims it. Lines with
 				// no comma, blank ones included, are ignored.
-				section.put(line.substring(0, comma).trim(), line.substring(comma + 1));
+				String key = line.substring(0, comma).trim();
+				// A key already in the section keeps its first place; only its value is replaced.
+				if (!section.containsKey(key)) {
+					keys.addElement(key);
+				}
+				section.put(key, line.substring(comma + 1));
 			}
 		}
 	}
@@ -84,6 +97,67 @@
 		return table;
 	}
 
+	private Vector getOrder(String name) {
+		Vector keys = (Vector) order.get(name);
+		if (keys == null) {
+			keys = new Vector();
+			order.put(name, keys);
+		}
+		return keys;
+	}
+
+	// the keys of a section in the order they were first read; keys put into the table by hand
+	// follow the read ones, in no set order the first time
+	String[] keys(String section) {
+		Hashtable table = getTable(section);
+		Vector ordered = getOrder(section);
+		Vector result = new Vector(table.size());
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < ordered.size(); i++) {
+			Object key = ordered.elementAt(i);
+			// Keys taken out of the table since they were read are skipped, and repeats are dropped.
+			if (table.containsKey(key) && !seen.containsKey(key)) {
+				seen.put(key, key);
+				result.addElement(key);
+			}
+		}
+		if (result.size() < table.size()) {
+			for (Enumeration e = table.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (!seen.containsKey(key)) {
+					seen.put(key, key);
+					result.addElement(key);
+				}
+			}
+		}
+		// The settled order is kept, so later calls and later loads see the same positions.
+		order.put(section, result);
+		String[] names = new String[result.size()];
+		result.copyInto(names);
+		return names;
+	}
+
+	// the values of a section, in the same order as keys
+	String[] values(String section) {
+		String[] names = keys(section);
+		Hashtable table = getTable(section);
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = (String) table.get(names[i]);
+		}
+		return result;
+	}
+
+	// each value of a section split at separator, in the same order as keys
+	String[][] rows(String section, String separator) {
+		String[] values = values(section);
+		String[][] result = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = split(values[i], 0, separator);
+		}
+		return result;
+	}
+
 	String getValue(String section, String key) {
 		return (String) getTable(section).get(key);
 	}
@@ -95,11 +169,13 @@
 
 	void release(String name) {
 		sections.remove(name);
+		order.remove(name);
 	}
 
 	static void freeAll() {
 		if (instance != null) {
 			instance.sections.clear();
+			instance.order.clear();
 		}
 	}
 
